The radio list parser has two public entry points, one producing Music objects and one producing MusicInfo objects. Each carries its own full copy of the same steps: decoding the response, checking the state, saving the channel offset under the radio key and collecting entries. The id parsing and its log line are also copied in both entry builders. Any future fix to this flow has to be made twice and the copies can quietly drift apart. The shared steps should live in one place, and both outputs must stay exactly as they are today.

Today `parse` and `parseInfo` are two near-identical methods. Each declares a null list and decodes the bytes as UTF-8 into a `JSONObject`. Each returns that null list unless `state` equals "success" ignoring case. Each then reads `offset`, stores it with `ConfMgr.setIntValue("quku", "radio" + fid, offset, false)`, logs it, creates an empty list and walks `lists`. Each swallows any exception and returns whatever list it holds. The only real difference is what happens to one array element. `parse` calls `getMusic` and stamps `playSrc` and `lsrc` with `psrc` when the result is not null. `parseInfo` just calls `getMusicInfo`.

The same duplication exists one level down. `getMusic` and `getMusicInfo` both run `Long.parseLong(result.optString("id"))` inside a try. Both log "[getMusicInfo] rid invalid: " with the raw id at debug level and return null on failure, and both carry the note about not using `optLong`. The two copies differ only in whether they assign `rid` directly or through `setRid`.

This matters because of the offset in particular. It is state the server relies on, and the accessor probably appends it to the next request for the same fid. If someone later changes how or when the offset is saved in one method but not the other, the two paths page through a channel differently. That bug would be hard to spot, because both methods look correct on their own. The same goes for the rules about null entries and partial lists, which are subtle and easy to break.

My plan is to move the whole list flow into one private generic method, `parseList(byte result[], int fid, EntryMapper<T> mapper)`, which returns `List<T>`. The per-element step becomes a small private nested interface, `EntryMapper<T>`, with a single `map(JSONObject entry)` method. `parse` passes an anonymous mapper that calls `getMusic` and applies `psrc`. `parseInfo` passes one that calls `getMusicInfo`. For the id, I add a private `parseRid` that returns a boxed `Long`, or null after logging the same debug text. Both builders call it and return null when it yields null.

I considered a boolean flag on a single method, or passing `psrc` as null for the info path. A flag would mix the construction of two unrelated bean types into one body and need casts or two lists. The mapper keeps each bean type's construction in its own builder and leaves the shared method ignorant of `Music` and `MusicInfo`. The file's style suggests an older Java level. It writes `new ArrayList<Music>()` with explicit type arguments and uses no lambdas, so I use anonymous classes and mark the `psrc` parameter `final`. That parameter change does not affect callers.

The names and signatures of `parse` and `parseInfo` stay exactly as they are. `parse` still returns `Collection<Music>`, and a `List<Music>` satisfies that. One caller wraps that result in `new ArrayList<>(...)`, and it gets the same elements. `parseInfo` still returns `List<MusicInfo>`. The protected `getMusic` and `getMusicInfo` keep their signatures too.

Every control-flow detail has to survive the move. A missing or non-"success" state must still return null before any offset is stored. The offset must still be stored before `lists` is looked at, so a success with no list still saves it. A missing or empty `lists` must still return an empty list, not null. Each element, including non-objects and entries with a bad id, must still add one slot, possibly null. In `parseList` the list variable is declared before the try and returned after the catch, just as now. So an exception before the list exists still gives null, and an exception later gives the partial list.

A null `result` array stays covered. `new String(result, "utf-8")` throws inside the try, the catch swallows it, and the method returns null, as both methods do now. The `UnsupportedEncodingException` from the named charset is also still inside the try.

In the builders, I keep the order in which the bean is created and the id is checked. The `Music` or `MusicInfo` is still constructed first and the id is parsed next. `parseRid` returns `Long.parseLong(...)` autoboxed. The caller unboxes it into `musicinfo.rid` or passes it to `setRid`. The log message keeps its exact text, including the "[getMusicInfo]" prefix that `getMusic` also uses today, because changing log text is not part of this task. The empty-param warnings in both builders stay where they are. The pay-field try blocks and everything after the id stay untouched, so the comments about a bad `paytag` skipping later fields remain true.

The class header says parse and parseInfo share one flow. That stays true, but I reword it to say the flow lives in a single helper and only the per-entry mapping differs. The comments inside the old loops move into `parseList`. The one about a successful response with no `lists` returning an empty list, and the one about null entries still being added, now describe the shared loop. The comment about a missing state reading as "" moves too. The remark that `parseInfo` adds nulls "as in parse" no longer has a place, because there is one loop.

Take a concrete input with fid 5 and psrc "p": {"state":"SUCCESS","offset":20,"lists":[{"id":"12","songname":"a"},{"id":"x"}]}. Today `parse` stores 20 under "radio5". It returns a two-element list: a Music with rid 12, name "a", and `playSrc` and `lsrc` both "p", followed by null. The second entry is null because "x" fails `Long.parseLong`, which logs "[getMusicInfo] rid invalid: x". With the shared method the offset is stored the same way, the mapper builds the same Music, stamps "p" and returns null for the second entry. The list is identical. `parseInfo` on the same bytes gives a MusicInfo with rid 12 and a null, before and after.

A second input is {"state":"fail","offset":40}. Both versions return null and never touch the config, because the state check comes before the offset is read. {"state":"success","offset":40} gives an empty list in both versions, after storing 40.

Tests should pin down these cases for both entry points. Null for a failed or missing state, with no offset written. An empty list plus a stored offset for success without `lists`. One slot per array element, with nulls for non-object elements and bad ids. `psrc` applied only on the Music path and only to non-null entries. Null for a null byte array. A case with a non-numeric id should also check that both builders still return null, now that they share `parseRid`.

@@ -1,8 +1,9 @@
 /*
  * Turns a radio music-list JSON response into Music or MusicInfo objects and saves the server's
- * paging offset for the channel. parse and parseInfo share one flow: decode UTF-8, require state
- * to equal "success" ignoring case, store offset under "quku" and "radio"+fid, then map each entry
- * of lists. RadioAccessorImpl appends that saved offset to the next music request for the fid.
+ * paging offset for the channel. parse and parseInfo run one shared flow in parseList: decode
+ * UTF-8, require state to equal "success" ignoring case, store offset under "quku" and
+ * "radio"+fid, then map each entry of lists; only the per-entry mapping differs between them.
+ * RadioAccessorImpl appends that saved offset to the next music request for the fid.
  * Exceptions are swallowed, so callers may get null, a partial list, or a list holding null
  * entries.
  */
@@ -29,6 +30,26 @@
     private static String TAG = "RadioJsonParser";
 
     /**
+     * Turns one element of lists into a result object; null marks an invalid entry.
+     */
+    private interface EntryMapper<T> {
+        T map(JSONObject entry);
+    }
+
+    /**
+     * 解析歌曲id，解析失败返回null
+     */
+    private static Long parseRid(JSONObject result) {
+        try {
+            //此处不使用optLong方法，否则不能判定是否解析成功
+            return Long.parseLong(result.optString("id"));
+        } catch (Exception e) {
+            LogMgr.debug(TAG, "[getMusicInfo] rid invalid: " + result.optString("id"));
+            return null;
+        }
+    }
+
+    /**
      * 获取Music
      */
     protected static Music getMusic(JSONObject result) {
@@ -37,13 +58,11 @@
             return null;
         }
         Music musicinfo = new Music();
-        try {
-            //此处不使用optLong方法，否则不能判定是否解析成功
-            musicinfo.rid = Long.parseLong(result.optString("id"));
-        }catch(Exception e){
-            LogMgr.debug(TAG, "[getMusicInfo] rid invalid: " + result.optString("id"));
+        Long rid = parseRid(result);
+        if (rid == null) {
             return null;
         }
+        musicinfo.rid = rid;
         musicinfo.artist = result.optString("artist");
         musicinfo.name = result.optString("songname");
         musicinfo.artistId = result.optInt("artistid");
@@ -77,13 +96,11 @@
             return null;
         }
         MusicInfo musicinfo = new MusicInfo();
-        try {
-            //此处不使用optLong方法，否则不能判定是否解析成功
-            musicinfo.setRid(Long.parseLong(result.optString("id")));
-        }catch(Exception e){
-            LogMgr.debug(TAG, "[getMusicInfo] rid invalid: " + result.optString("id"));
+        Long rid = parseRid(result);
+        if (rid == null) {
             return null;
         }
+        musicinfo.setRid(rid);
         musicinfo.setArtist(result.optString("artist"));
         musicinfo.setName(result.optString("songname"));
         // A bad paytag skips the tpay and fpay setters, and a bad tpay skips fpay.
@@ -104,8 +121,37 @@
      *
      * @return 返回解析后的歌曲列表
      */
-    public static Collection<Music> parse(byte result[], int fid, String psrc) {
-        List<Music> data = null;
+    public static Collection<Music> parse(byte result[], int fid, final String psrc) {
+        return parseList(result, fid, new EntryMapper<Music>() {
+            @Override
+            public Music map(JSONObject entry) {
+                Music tmp = getMusic(entry);
+                if (tmp != null) {
+                    tmp.playSrc = psrc;
+                    tmp.lsrc = psrc;
+                }
+                return tmp;
+            }
+        });
+    }
+
+    /**
+     * 解析获取的音乐列表，这里比parse方法缺失psrc、lsrc，traceid字段
+     */
+    public static List<MusicInfo> parseInfo(byte result[], int fid) {
+        return parseList(result, fid, new EntryMapper<MusicInfo>() {
+            @Override
+            public MusicInfo map(JSONObject entry) {
+                return getMusicInfo(entry);
+            }
+        });
+    }
+
+    /**
+     * parse与parseInfo共用的解析流程：校验state，保存offset，并逐条转换lists
+     */
+    private static <T> List<T> parseList(byte result[], int fid, EntryMapper<T> mapper) {
+        List<T> data = null;
         try {
             String response = new String(result, "utf-8");
             JSONObject json = new JSONObject(response);
@@ -121,7 +167,7 @@
             LogMgr.info("RadioOffset","set fid = " + fid + "offset = " + offset);
 
             JSONArray datas = json.optJSONArray("lists");
-            data = new ArrayList<Music>();
+            data = new ArrayList<T>();
             // A successful response with no lists array returns an empty list, unlike a failed
             // state.
             if (datas == null || datas.length() <= 0) {
@@ -131,12 +177,7 @@
                 JSONObject musicbean = datas.optJSONObject(i);
                 // Entries that are not objects or have a bad id come back null and are still
                 // added, so the list has one slot per array element.
-                Music tmp = getMusic(musicbean);
-                if (tmp != null) {
-                    tmp.playSrc = psrc;
-                    tmp.lsrc = psrc;
-                }
-                data.add(tmp);
+                data.add(mapper.map(musicbean));
             }
         } catch (Exception e) {
         }
@@ -145,36 +186,4 @@
         return data;
     }
 
-    /**
-     * 解析获取的音乐列表，这里比parse方法缺失psrc、lsrc，traceid字段
-     */
-    public static List<MusicInfo> parseInfo(byte result[], int fid) {
-        List<MusicInfo> data = null;
-        try {
-            String response = new String(result, "utf-8");
-            JSONObject json = new JSONObject(response);
-            if (!"success".equalsIgnoreCase(json.optString("state"))) {
-                return data;
-            }
-
-            //解析offset。保存
-            int offset = json.optInt("offset");
-            ConfMgr.setIntValue("quku", "radio" + fid, offset, false);
-            LogMgr.info("RadioOffset","set fid = " + fid + "offset = " + offset);
-
-            JSONArray datas = json.optJSONArray("lists");
-            data = new ArrayList<MusicInfo>();
-            if (datas == null || datas.length() <= 0) {
-                return data;
-            }
-            for (int i = 0; i < datas.length(); ++i) {
-                JSONObject musicbean = datas.optJSONObject(i);
-                // Null results from getMusicInfo are added as well, as in parse.
-                data.add(getMusicInfo(musicbean));
-            }
-        } catch (Exception e) {
-        }
-        return data;
-    }
-
 }
